The IM home screen's fragment setup breaks whenever the activity is not started fresh. When an intent reaches a reused instance, it stacks a second message fragment and a second friend fragment on top of the ones already in the content area. After recreation, the friend fragment is looked up under a tag it was never given, and the restored fragments are never tracked, so switching tabs can leave both tabs visible or create a duplicate. The tab text can also disagree with the visible tab. The screen should keep exactly one fragment per tab in every case, hide the inactive one, and mark the active tab consistently.

Today `initFragments` runs from `handleIntent`, and `handleIntent` is reached from both `onCreate` and `onNewIntent`. Each call starts by assigning a brand new `ArrayList` to `fragments`. When `savedInstanceState` is null it then creates and adds a new `IMFriendFragment` and a new `MessageFragment` to `R.id.id_content`. That is correct on a true first start. On a reused instance it is wrong, because the fragments from the first start are still attached to the fragment manager.

Take a fresh launch followed by a second intent without the "im_apply" tag. The first call adds friend (hidden) and message, tagged "IMFriendFragment" and "MessageFragment". The second call adds another friend (hidden) and another message under the same tags, and replaces the list with the two new instances. The original message fragment is still shown and is no longer in the list, so `showFragment` never hides it again. Both message fragments sit in the content area together.

If the user was on the friend tab, `currentIndex` stays 1 while the newly added message fragment is what shows. `selectTab(1)` then returns early because the index already matches, so the friend tab cannot be reached without first tapping the message tab.

The recreation branch has its own faults. It looks up "MessageFragment", which matches the tag used everywhere. For the friend fragment it looks up "FriendFragment", but that fragment is always added under `getClass().getSimpleName()`, which is "IMFriendFragment". That lookup therefore always yields null. That branch also never puts anything into the freshly emptied list.

Suppose the activity is recreated with `currIndex` 1. `onStart` calls `switchIndex(1)`, which sees a null `friendFragment`, creates a second one and adds it under "IMFriendFragment" next to the restored one. `showFragment` only hides list members, and the restored message fragment is not in the list, so it is never hidden. If `currIndex` is 0, the message fragment is shown, and the restored friend fragment keeps whatever visibility it was saved with. When it was the hidden one, a later switch to the friend tab still adds a duplicate.

One more gap: on a fresh start `setTabEnabled` is never called, so the message tab's text is not disabled the way it is after any later switch. The visual state of the tabs on first display depends only on the layout defaults.

My plan is to make `initFragments` idempotent instead of patching each branch. The list is created only once and is kept across calls, because it describes what is attached to `id_content` and that does not reset on a new intent. The two fragment fields are filled from the fragment manager when they are still null, using `MessageFragment.class.getSimpleName()` and `IMFriendFragment.class.getSimpleName()`. Those are the same strings that `showFragment` and the fresh-start branch use, so the recreation lookup finally matches.

New fragments are created up front only when `savedInstanceState` is null and neither field could be filled. Every fragment that exists afterwards is registered through a small helper that skips nulls and instances already in the list. That helper is also used when a missing fragment is created lazily, so the list never holds the same instance twice. Since support `Fragment.equals` is identity, `contains` is the right check.

To tell a reused instance from the first call after `onCreate`, I check whether `messageTv` is already set before calling `initComponent`. `initComponent` is the only place that sets it, and calling it again only repeats `findViewById` and listener assignments, which is harmless.

For a reused instance, the tab the user was on is re-applied, which means the tab text is updated and the tab's fragment is shown with the others hidden. I keep the current tab rather than forcing the message tab. The old code only switched to the message tab as a side effect of adding a new pair, and it did not update `currentIndex`, so this is not a behaviour worth preserving.

On a fresh start only `setTabEnabled(false, true, true)` runs, matching `currentIndex` 0. I deliberately do not call `showFragment` there. The add transaction was just committed asynchronously, so `isAdded()` would still be false, and `showFragment` would add the message fragment a second time. On recreation nothing is applied in `initFragments`, because `onStart` already calls `switchIndex(savedIndex)`, and applying index 0 first would only cause a needless transaction.

Re-applying a tab must not go through `switchIndex` as it stands, because that would call `clearUnreadNotify` and send an `AppSclickManager` event every time an intent arrives. I therefore split `switchIndex` into a private method that only creates the missing fragment, sets the tab text and shows the fragment. `switchIndex` calls that method and then performs the notify clear and the analytics send per index, in the same order as today. `selectTab`, `setMessageFragment` and the restore in `onStart` keep their exact behaviour, and `switchIndex` still returns true and still updates `currentIndex` for any index. An unknown index still changes no view.

There are edge cases to consider. The "im_apply" path is untouched and still forwards and finishes. If the activity was recreated and then receives a new intent, the stored `savedInstanceState` field is non-null, but `messageTv` is set, so the reused path runs. The fields found in the first call are kept, the helper refuses duplicates, and the current tab is re-applied. If after recreation only the message fragment was restored and the user never opened friends, `friendFragment` stays null until the friend tab is applied, and the lazy creation adds it and registers it as before. The comments in `onNewIntent`, `onCreate` and `initFragments` that describe rebuilding, or the "FriendFragment" lookup, have to be rewritten to stay true.

A test should start the activity, deliver a second plain intent, and assert that the fragment manager holds exactly one fragment per tag in `id_content`. It should also switch to the friend tab, deliver an intent, and check that the friend fragment is the only visible one and that `getCurrentFragmentIndex()` is still 1. For recreation with `currIndex` 1, it should assert that no second "IMFriendFragment" appears and that the message fragment ends up hidden. Finally, it should check that a redelivered intent sends no analytics event and that `messageTv` is disabled right after a fresh start.

@@ -87,7 +87,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A reused instance takes the same path as onCreate. An "im_apply" tag forwards to the
-        // request screen and finishes; any other intent rebuilds the tab fragments.
+        // request screen and finishes; any other intent keeps the existing tab fragments and
+        // re-shows the current tab.
         super.onNewIntent(intent);
         clearUnreadNotify();
         handleIntent(intent);
@@ -115,7 +116,7 @@
         // 初始化SlidingMenu
         setupSlidingMenu();
         // Kept in a field so handleIntent, also reached from onNewIntent, can tell initFragments
-        // whether to create fragments or look them up.
+        // whether missing fragments are created up front or left for switchIndex to create.
         this.savedInstanceState = savedInstanceState;
         //初始化进度bar
         initProgressBar();
@@ -182,31 +183,60 @@
      */
     private void initFragments(Bundle savedInstanceState) {
         // Only fragments in this list are hidden by showFragment, so every fragment added to
-        // id_content must also be added here.
-        fragments = new ArrayList<Fragment>();
+        // id_content must also be added here. The list is kept across new intents because the
+        // fragments it names stay attached.
+        if (fragments == null) {
+            fragments = new ArrayList<Fragment>();
+        }
+        // The views are only set once initComponent has run, so a set view means this instance
+        // is being reused through onNewIntent.
+        boolean reusedInstance = messageTv != null;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // On a fresh start both fragments are tagged with their class simple name. The friend
-        // fragment is hidden so the message tab shows first, matching currentIndex 0.
-        if (savedInstanceState == null) {
-
+        // Fragments are always tagged with their class simple name, so the same tags find them
+        // again after recreation. A lookup that finds nothing yields null, and the fragment is
+        // then created when its tab is first applied.
+        if (messageFragment == null) {
+            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(MessageFragment.class.getSimpleName());
+        }
+        if (friendFragment == null) {
+            friendFragment = (IMFriendFragment) fragmentManager.findFragmentByTag(IMFriendFragment.class.getSimpleName());
+        }
+        // Only a fresh start with nothing attached adds both fragments. The friend fragment is
+        // hidden so the message tab shows first, matching currentIndex 0.
+        if (savedInstanceState == null && messageFragment == null && friendFragment == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             friendFragment = IMFriendFragment.newInstance();
             ft.add(R.id.id_content, friendFragment, friendFragment.getClass().getSimpleName());
             ft.hide(friendFragment);
-            fragments.add(friendFragment);
 
             messageFragment = MessageFragment.newInstance();
             ft.add(R.id.id_content, messageFragment, messageFragment.getClass().getSimpleName());
-            fragments.add(messageFragment);
-        } else {
-            // On recreation the fragment manager has already re-attached the fragments. A lookup
-            // that finds no such tag yields null, and switchIndex then creates a new instance.
-            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("MessageFragment");
-            friendFragment = (IMFriendFragment) fragmentManager.findFragmentByTag("FriendFragment");
-        }
-        // The commit is asynchronous, so the fragments attach after this method returns.
-        ft.commit();
+            // The commit is asynchronous, so the fragments attach after this method returns.
+            ft.commit();
+        }
+        trackFragment(friendFragment);
+        trackFragment(messageFragment);
         initComponent();
+        if (reusedInstance) {
+            // Re-show the tab the user was on, hiding the other one, without repeating the
+            // notify clear or the analytics event.
+            applyTab(currentIndex);
+        } else if (savedInstanceState == null) {
+            // The pending add already shows the message tab; only its text needs marking.
+            setTabEnabled(false, true, true);
+        }
+        // On recreation onStart re-applies the saved tab.
+    }
+
+    /**
+     * 记录fragment，同一个实例只记录一次
+     *
+     * @param fragment
+     */
+    private void trackFragment(Fragment fragment) {
+        if (fragment != null && !fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
     }
 
 
@@ -310,40 +340,59 @@
      */
     private boolean switchIndex(int index) {
         // Unlike selectTab, this always re-applies the tab, which the restore in onStart relies
-        // on. A missing fragment is created and listed so later switches can hide it. An unknown
-        // index changes no view but still becomes currentIndex, and the result is always true.
+        // on. An unknown index changes no view but still becomes currentIndex, and the result is
+        // always true.
+        applyTab(index);
         switch (index) {
             /** 消息 模块*/
             case IMHomeActivity.MESSAGE_INDEX:
+                // 进到消息页消除通知
+                clearUnreadNotify();
+                AppSclickManager.getInstance().send(AppSclickManager.Page.INDEX, AppSclickManager.Area.BOTTOM, AppSclickManager.Mod.INDEX);
+                break;
+
+            /** 好友模块*/
+            case 1:
+                AppSclickManager.getInstance().send(AppSclickManager.Page.INDEX, AppSclickManager.Area.BOTTOM, AppSclickManager.Mod.BOTTOM_FOLLOW);
+                break;
+            default:
+                break;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * 显示指定项的fragment并设置Tab状态
+     *
+     * @param index
+     */
+    private void applyTab(int index) {
+        // A missing fragment is created and listed so later switches can hide it. An unknown
+        // index changes no view.
+        switch (index) {
+            case IMHomeActivity.MESSAGE_INDEX:
                 if (messageFragment == null) {
                     messageFragment = MessageFragment.newInstance();
-                    fragments.add(messageFragment);
+                    trackFragment(messageFragment);
                 }
                 // The selected tab's text is disabled and the other one enabled.
                 setTabEnabled(false, true, true);
                 showFragment(R.id.id_content, messageFragment);
-                // 进到消息页消除通知
-                clearUnreadNotify();
-                AppSclickManager.getInstance().send(AppSclickManager.Page.INDEX, AppSclickManager.Area.BOTTOM, AppSclickManager.Mod.INDEX);
-                break;
-
-            /** 好友模块*/
+                break;
             case 1:
                 if (friendFragment == null) {
                     friendFragment = IMFriendFragment.newInstance();
-                    fragments.add(friendFragment);
+                    trackFragment(friendFragment);
                 }
                 setTabEnabled(true, false, true);
                 showFragment(R.id.id_content, friendFragment);
-                AppSclickManager.getInstance().send(AppSclickManager.Page.INDEX, AppSclickManager.Area.BOTTOM, AppSclickManager.Mod.BOTTOM_FOLLOW);
                 break;
             default:
                 break;
         }
-        if (index != currentIndex) {
-            currentIndex = index;
-        }
-        return true;
     }
 
     private void showFragment(int replaceId, Fragment idxFragment) {
